The recharge and withdrawal records screen loses track of its paging. A pull-up moves the page counter before the request is made, so if that request never comes back the next pull-up skips a page. A pull-down empties the shown records before the new page arrives. If the refresh then brings back nothing, the screen shows an empty list instead of the blank layout. The counter should move only when a page actually arrives. A refreshed first page should replace what is shown, and an empty first page should bring back the blank layout.

Today the activity keeps one counter, `currPage`, for both pull directions. `onPullUpToRefresh` runs `currPage++` and then requests that page. `onPullDownToRefresh` clears `rechargeWithDrawInfos` if it exists, sets `currPage = 1` and requests page 1. The response goes through `updateView(obj)`. That method decides between building and appending based on whether `rechargeWithDrawInfos` is null. Nothing about which page was asked for reaches it.

This causes three problems, and they share one root: the activity's state changes when a request is sent instead of when its answer arrives. First, take a pull-up. The first load returns ten records, `currPage` is 1, and the mode becomes BOTH because `array.length() >= pageSize`. The user pulls up, so `currPage` becomes 2 and page 2 is requested. If that request fails, `response` is never called. The `null` passed as the last argument to `volleyHttpGet` is probably where a failure callback would go. `currPage` stays at 2, so the next pull-up asks for page 3 and page 2 never appears.

Second, take a pull-down while ten records are shown. The list is cleared before the request goes out. The adapter is probably built around the same list object, since the first load hands `rechargeWithDrawInfos` straight to its constructor. If so, the data behind the ListView shrinks to nothing while the adapter has not been told. The rows on screen then no longer match their data until the response calls `addData`. If the refresh fails, the cleared list simply stays that way.

Third, suppose the refresh succeeds but page 1 now has no records. The check `array != null && array.length() != 0 || rechargeWithDrawInfos != null` is still true, because the cleared list is not null. So the list stays visible and the blank layout stays hidden. `FastJsonUtils.getBeans` is even called on an empty array and its result appended. The user sees an empty list where the screen is designed to show the blank layout.

I want the page number to follow the answer, not the question. `rechargeWithDrawRecords` already receives the page it asks for as `currentPage`. I make that parameter `final` so the anonymous `ResponseCallBack` can capture it, and pass it to `updateView(obj, currentPage)`. `updateView` then sets `currPage = page` as its own step. The counter therefore always names the last page that actually came back. Because `response` calls `onRefreshComplete()` before `updateView`, the existing comment about the indicator stopping even when parsing throws stays true.

With that in place, the listeners no longer touch the counter. Pull-down requests page 1 directly. Pull-up requests `currPage + 1`. A failed pull-up leaves `currPage` at 1, and the next pull-up asks for page 2 again. A failed pull-down leaves the shown records exactly as they were, because nothing is cleared ahead of time. `currPage` now starts at 0, meaning nothing has arrived yet, and `onCreate` asks for page 1 explicitly. That keeps the field's meaning consistent from the start, instead of having it claim page 1 is loaded before any response exists.

The decision between building and appending moves from "is the list null" to "which page is this". Page 1, on the first load or a refresh, replaces what is shown. The records are parsed into a fresh list, a new `RechargeWithDrawRecordsAdapter` is built on it and handed to `mRechargeListView.setAdapter`. If page 1 has no records, `rechargeWithDrawInfos` becomes null and `adapter` is dropped as well. Later pages still go through `adapter.addData`, as they do today.

I considered keeping the adapter and clearing then refilling its list when page 1 arrives. The only adapter methods this class already relies on are the constructor and `addData`. Whether the adapter shares the activity's list is only probable. A refill could therefore leave the adapter showing stale rows if it keeps its own copy. Building a new adapter for page 1 relies only on what the first load already does. Its one visible cost is that a refresh scrolls back to the top, which fits a pull-down.

Visibility now follows a single rule: the list is shown when `rechargeWithDrawInfos` is not null, and the blank layout otherwise. Since page 1 always resets that field, an empty first page brings back the blank layout whether or not earlier data existed. A later empty page leaves the field untouched, so the list stays visible, matching today's behaviour once a list has been built. Records are parsed only when the array is present and non-empty. An empty page 1 therefore leaves the field null instead of becoming an empty non-null list that would keep the list visible.

The pull mode calculation, the `blankLayout` lookup and the `onRefreshComplete` call stay as they are. `setMode` still compares `array.length()` against `pageSize`, so pull-up is offered only after a full page. After an empty page 1 the mode drops to PULL_FROM_START, so a pull-up cannot follow a refresh that found nothing. I still guard the append with `adapter != null`. That covers a later-page response that lands after a refresh has emptied the screen, which would otherwise call `addData` on a null `adapter`.

There are edge cases to check. Page 2 can come back empty after page 1 was exactly full. `currPage` then moves to 2, the mode becomes PULL_FROM_START, nothing is appended and the list stays visible. A later pull-down returns everything to page 1 anyway. Another case is `getBeans` returning null for a non-empty array that fails to parse. On page 1 that now shows the blank layout rather than a visible list with no adapter. On later pages nothing is appended, but `currPage` still advances. A pull-down recovers from both.

The file's header comment describes building on the first load and appending afterwards. It also says pull-down resets to page 1 and pull-up requests the next page. The comments on `currPage` and `rechargeWithDrawInfos` say the counter moves before the request and that null-ness decides between building and appending. All of these become false, so I rewrite them to describe the page-driven behaviour. The comment in `onPullDownToRefresh` about clearing the list is replaced with one explaining why nothing is cleared. The `&&`/`||` precedence comment goes away with the condition it described. Callers elsewhere only start the activity with a `type` extra, and that contract does not change.

A test should pin down several things. After a successful ten-record first load, a pull-up that gets no response, followed by a second pull-up, must send `currPage=2`, not 3. A pull-down whose page 1 returns an empty `records` array must leave the blank layout visible and the list gone. A pull-down with no response must leave the ten records and their adapter untouched. A successful refresh returning three records must show exactly those three, not three appended after the old ten, with the mode at PULL_FROM_START.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's recharge or withdrawal records page by page, choosing between them by the "type"
  * intent extra ("recharge" or any other value). Each request sends currPage and pageSize. The
- * response's records array either builds the list and adapter on the first load or is appended
- * through the adapter afterwards. Pull-down resets to page 1 and pull-up requests the next page.
- * After every response the pull mode is recomputed, so pull-up is offered only when the last page
- * came back full.
+ * response's records array for page 1 (on the first load or on a pull-down) replaces the list and
+ * adapter; later pages are appended through the adapter. Pull-down requests page 1 and pull-up
+ * requests the page after the last one that arrived, so the page counter only moves when a
+ * response comes back. After every response the pull mode is recomputed, so pull-up is offered
+ * only when the last page came back full.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -34,15 +35,16 @@
 public class RechargeWithDrawRecordsActivity extends BaseActivity {
 
 	/**
-	 * Page numbers start at 1. Both pull listeners share this counter, and pull-up advances it
-	 * before the request is made.
+	 * The last page that came back from the server; 0 until the first page arrives. Page numbers
+	 * start at 1. Pull-up asks for the page after this one, and the counter is only updated once
+	 * the response for that page has arrived.
 	 */
-	private int currPage = 1;
+	private int currPage = 0;
 	private int pageSize = 10;
 	private PullToRefreshListView mRechargeListView;
 	/**
-	 * Stays null until a page with records arrives; whether it is null decides if a response
-	 * builds the list or appends to it.
+	 * The records shown; null while page 1 has come back without records. Every response for
+	 * page 1 replaces it, and later pages are appended to it through the adapter.
 	 */
 	private List<RechargeWithDrawInfo> rechargeWithDrawInfos;
 	private RechargeWithDrawRecordsAdapter adapter;
@@ -55,7 +57,7 @@
 		type = getIntent().getStringExtra("type");
 		setupView();
 		if (!StringUtils.isEmpty(type)) {
-			rechargeWithDrawRecords(currPage, type);
+			rechargeWithDrawRecords(1, type);
 		}
 	}
 
@@ -72,27 +74,24 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Once the first page has built the list it is cleared; before that,
-						// pulling down retries the first page.
-						if (rechargeWithDrawInfos != null) {
-							rechargeWithDrawInfos.clear();
-						}
-						currPage = 1;
-						rechargeWithDrawRecords(currPage, type);
+						// The shown records stay until page 1 comes back and replaces them, so a
+						// refresh that gets no answer leaves the list as it was.
+						rechargeWithDrawRecords(1, type);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						currPage++;
-						rechargeWithDrawRecords(currPage, type);
+						// currPage only moves when the page arrives, so a request that gets no
+						// answer is asked for again on the next pull instead of being skipped.
+						rechargeWithDrawRecords(currPage + 1, type);
 					}
 
 				});
 	}
 
-	private void rechargeWithDrawRecords(int currentPage, String type) {
+	private void rechargeWithDrawRecords(final int currentPage, String type) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("currPage", "" + currentPage);
 		map.put("pageSize", "" + pageSize);
@@ -106,7 +105,7 @@
 				// updateView throws.
 				mRechargeListView.onRefreshComplete();
 				try {
-					updateView(obj);
+					updateView(obj, currentPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -114,35 +113,37 @@
 		}, null);
 	}
 
-	private void updateView(JSONObject obj) throws JSONException {
+	private void updateView(JSONObject obj, int page) throws JSONException {
 		JSONArray array = obj.optJSONArray("records");
 		mRechargeListView
 				.setMode((array != null && array.length() >= pageSize) ? PullToRefreshBase.Mode.BOTH
 						: PullToRefreshBase.Mode.PULL_FROM_START);
 		RelativeLayout blankLayout = find(R.id.blank_layout);
-		// && binds tighter than ||, so the list stays shown once it has been built, even if this
-		// page is empty. The blank layout appears only when nothing has been loaded yet.
-		if (array != null && array.length() != 0 || rechargeWithDrawInfos != null) {
+		// Only a response moves the counter, so it always names the last page that arrived.
+		currPage = page;
+		List<RechargeWithDrawInfo> pageData = null;
+		if (array != null && array.length() != 0) {
+			pageData = FastJsonUtils.getBeans(array.toString(),
+					RechargeWithDrawInfo.class);
+		}
+		if (page == 1) {
+			// Page 1, on the first load or on a pull-down, replaces whatever is shown, so records
+			// that are gone on the server disappear and an empty answer brings back the blank
+			// layout.
+			rechargeWithDrawInfos = pageData;
+			adapter = null;
+			if (rechargeWithDrawInfos != null) {
+				adapter = new RechargeWithDrawRecordsAdapter(context,
+						rechargeWithDrawInfos);
+				mRechargeListView.setAdapter(adapter);
+			}
+		} else if (pageData != null && adapter != null) {
+			// A later page without records adds nothing.
+			adapter.addData(pageData);
+		}
+		if (rechargeWithDrawInfos != null) {
 			blankLayout.setVisibility(View.GONE);
 			mRechargeListView.setVisibility(View.VISIBLE);
-			if (rechargeWithDrawInfos == null) {
-				rechargeWithDrawInfos = FastJsonUtils.getBeans(
-						array.toString(),
-						RechargeWithDrawInfo.class);
-				if (rechargeWithDrawInfos != null) {
-					adapter = new RechargeWithDrawRecordsAdapter(context,
-							rechargeWithDrawInfos);
-					mRechargeListView.setAdapter(adapter);
-				}
-			} else if (array != null) {
-				// A page without a records array adds nothing.
-				List<RechargeWithDrawInfo> moreData = FastJsonUtils.getBeans(
-						array.toString(), RechargeWithDrawInfo.class);
-				if (moreData != null) {
-					adapter.addData(moreData);
-
-				}
-			}
 		} else {
 			blankLayout.setVisibility(View.VISIBLE);
 			mRechargeListView.setVisibility(View.GONE);
